The privacy step of the guided setup can leave the user on an empty screen. If the policy request fails, or the cached switch model that decides the region is absent, no dialog appears and setup cannot go on.

A failed load should be tried again a few times with a short wait. The cached model should be checked afresh each time, and the policy requested only once the region is known. If every try fails, the user should return to the welcome screen, with no agreement or refusal sent. Nothing should retry or navigate while the screen is in the background.

The step depends on two things that can each be missing. `initView` first calls `initPrivacyNoticeDialog`, which builds dialogs only if the cache holds a module-switch model, and then calls `getPrivacyPolicy`, whose callback fills and shows them. Both calls happen once. If either one comes up empty there is no second chance.

The failure branch of the policy callback makes the gap plain. It writes "getPrivacyPolicy failed" to the log and does nothing else, and its own comment says that nothing is shown and that the activity offers no other way to move on. The user is left with the bare layout in the middle of a setup, with no hint that waiting will not help.

The missing switch model is quieter. All three dialog fields stay null, and the show methods treat null as "do nothing". So even a perfectly good policy reply ends in an empty screen, and in that case not even a log line marks it. Since the model comes from a cache, it may well arrive a moment later, but the present code never looks again.

I want to treat both cases as one thing: a failed try at loading the notice. `loadPrivacyNotice` is one try. It counts itself, makes sure the dialogs exist, and only then asks for the policy. `initPrivacyNoticeDialog` therefore has to report whether the dialogs are there. Without them the policy reply has nowhere to go, so I do not send the request at all until the region is known.

Trying again means `initPrivacyNoticeDialog` can run more than once. If the model is cached and only the policy request fails, rebuilding would inflate the views again for no gain. It returns true straight away when either `mDomesticNoticeDialog` or `mOverseaNoticeDialog` is set. Checking the notice dialog is enough for the oversea side, because the agreement dialog is built right after it in the same branch.

Take a request that is answered with errorCode 1 every time, with the model cached. Today the first reply logs a message and the screen stays empty for good. With the new flow, the first failure leaves `mLoadAttempts` at 1, which is below `MAX_LOAD_ATTEMPTS` of 3, so the next try comes after 2000 ms. The second failure does the same. After the third, the counter is 3, the delay is 0 and the step opens `MbbGuideWelcomeActivity`.

Now take a cache that is empty at first and holds a model with region value 1 two seconds later, with a device that answers properly. Today no dialog is ever built, so the good answer shows nothing. With the new flow the first try finds no model and sends no request. The second finds it, builds the domestic dialog, requests the policy and shows the text as usual.

A dialog with a retry button is the obvious alternative, and it would tell the user more. It needs a message and a button label, though, and those are new string resources with translations, which is a larger piece of work than this class. Quiet retries followed by the welcome screen need no new text. The welcome screen is also a sensible place to land, because it is the one that starts this activity, so the user can enter the step again. I assume it does so on a tap and not by itself; that still has to be checked, since otherwise a dead device would bounce the user between the two screens.

Giving up must not look like a refusal to the device. The user has seen no notice and made no choice, so the final step only navigates. It does not call `setPrivacyPolicy(false)`, which is what the cancel button sends before it goes to the same screen. I pass true as the last argument of `jumpActivity`, as the other jumps here do; it probably finishes the current activity.

Timed work in an activity raises the question of what happens when the user leaves. If the step fired while another app is in front, it could try to open the welcome screen from the background, which newer Android versions restrict, and this activity might be finished all the same. So `onStop` takes the waiting step off the handler, and `onStart` posts it again if `mIsLoadStepPending` is still set. A reply that fails while the screen is stopped only sets that flag and posts nothing.

The same pair covers the first try. `initView` probably runs during creation, before the activity has started, so a missing model at that point sets the flag and `onStart` posts the wait. It also means that I need no separate clean-up on destruction: a step is posted only while the screen is started, and stopping removes it. One small gap remains between `finish()` and `onStop`, for instance when the user presses Back during the wait. The step checks `isFinishing()` first for that reason, so it neither retries nor opens the welcome screen over the user's own exit.

Two steps can never be waiting at once. A new try starts only from the step itself, the step runs only after the previous try has failed, and each try ends in one reply. This does rest on the request always calling back. A request that never answers would still leave the screen empty; the entity layer probably has a timeout that turns this into a failure, but that should be confirmed. I do not add a second timer on a guess.

I declare `onStart` and `onStop` public, like `initView` and `initComplete`, which is valid whether the base activity keeps them protected or has already widened them. Several comments also stop being true: the header's remark that nothing is shown without a model, the note that the dialog fields stay null, and the one on `initComplete` saying that the policy request starts in `initView`. They have to follow the new behaviour.

A test should pin down four things. With the model cached and every reply failing, exactly three requests go out, the welcome screen opens once and no approve value is sent. With the model appearing before the second try, one request goes out and the dialog for that region is shown. With a failure followed by a success, the dialogs are built once only. With the screen stopped during a wait, nothing runs until it is started again. A first reply that succeeds should still lead straight to the dialog, with no wait at all.

@@ -5,13 +5,17 @@
  * built for the region and shows that dialog. Agreeing or refusing is sent back with
  * sendAppPrivacyPolicyRequest, and the next activity is picked from the switch flags; refusing
  * returns to the welcome screen. The dialogs must be built before the policy request, because its
- * callback fills and shows them; if the cached model is absent no dialog exists and nothing is
- * shown.
+ * callback fills and shows them, so no request is sent while the cached model is absent. An absent
+ * model and a failed request both count as a failed try at loading the notice. The load is tried
+ * again a few times with a short wait, and when every try has failed the activity returns to the
+ * welcome screen without sending an answer for the user.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -87,6 +91,13 @@
     private static final int SWITCH_ENABLE = 1;
 
     /**
+     * How many times the notice is loaded before the activity gives up, and how long it waits
+     * after a failed try before it starts the next one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Assigned by either initDomesticNoticeDialog or initOverseaNoticeDialog, whichever the region
      * flag selects, so it always points at the notice dialog that will be shown.
      */
@@ -96,8 +107,8 @@
     private TextView mUserExperienceTip;
     private TextView mPrivacyNoticeAgreeTip;
     /**
-     * Only the domestic dialog or only the oversea pair is built. All three stay null when the
-     * cache has no module-switch model, and the show methods treat null as "do nothing".
+     * Only the domestic dialog or only the oversea pair is built. All three stay null until a try
+     * finds the module-switch model in the cache, and the show methods treat null as "do nothing".
      */
     private CustomAlertDialog mDomesticNoticeDialog;
     private CustomAlertDialog mOverseaNoticeDialog;
@@ -118,6 +129,39 @@
     private TextView mOverseaUserAgreementTip;
     private boolean mIsSupportUpgrade;
     private boolean mIsSupportUserExperience;
+    /**
+     * Number of tries started so far, including the one in progress.
+     */
+    private int mLoadAttempts;
+    /**
+     * True from a failed try until the step that follows it runs. It is kept while the screen is
+     * stopped, so that onStart knows a step is still waiting.
+     */
+    private boolean mIsLoadStepPending;
+    /**
+     * True between onStart and onStop; a load step is only posted during that time.
+     */
+    private boolean mIsScreenStarted;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What follows a failed try: another try while some are left, otherwise the welcome screen.
+     */
+    private final Runnable mNextLoadStep = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadStepPending = false;
+            // The user may have left with the back key while the step was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadPrivacyNotice();
+            } else {
+                // No refusal is sent here, because the user has not seen any notice to refuse.
+                jumpActivity(MbbGuidePrivacyNoticeActivity.this, MbbGuideWelcomeActivity.class, true);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -129,15 +173,68 @@
             mIsSupportUpgrade = intent.getBooleanExtra(IS_SUPPORT_UPGRADE, false);
             mIsSupportUserExperience = intent.getBooleanExtra(IS_SUPPORT_USER_EXPERIENCE, false);
         }
+        loadPrivacyNotice();
+    }
+
+    /**
+     * Posts the load step that was held back while the screen was not started, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        if (mIsLoadStepPending) {
+            postNextLoadStep();
+        }
+    }
+
+    /**
+     * Holds back a waiting load step, so that this activity does not retry or open another screen
+     * while the user is somewhere else.
+     */
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+        mLoadHandler.removeCallbacks(mNextLoadStep);
+        super.onStop();
+    }
+
+    /**
+     * Starts one try at loading the notice. The cached switch model is looked up again on each try
+     * until the dialogs have been built from it.
+     */
+    private void loadPrivacyNotice() {
+        mLoadAttempts++;
         // The dialogs must exist before the asynchronous request, since its callback writes into
         // their text views and shows them.
-        initPrivacyNoticeDialog();
-        getPrivacyPolicy();
+        if (initPrivacyNoticeDialog()) {
+            getPrivacyPolicy();
+        } else {
+            FileLogger.writeLog(6, TAG, FileLogger.joinMessage(new Object[]{"module switch is not cached"}));
+            scheduleNextLoadStep();
+        }
+    }
+
+    /**
+     * Called once for each failed try. While the screen is stopped the step is only marked as
+     * waiting, and onStart posts it later.
+     */
+    private void scheduleNextLoadStep() {
+        mIsLoadStepPending = true;
+        if (mIsScreenStarted) {
+            postNextLoadStep();
+        }
+    }
+
+    private void postNextLoadStep() {
+        // Only another try needs the wait; after the last one there is nothing left to wait for.
+        long delayMillis = mLoadAttempts < MAX_LOAD_ATTEMPTS ? LOAD_RETRY_DELAY_MILLIS : 0L;
+        mLoadHandler.postDelayed(mNextLoadStep, delayMillis);
     }
 
     /**
      * Requests the policy; only a response of the right type with errorCode 0 fills the texts and
-     * opens a dialog.
+     * opens a dialog. Any other response counts as a failed try.
      */
     private void getPrivacyPolicy() {
         mEntity.getAppPrivacyPolicy(new ResponseCallback3() {
@@ -163,9 +260,9 @@
                         showOverseaNoticeDialog();
                     }
                 } else {
-                    // On failure nothing is shown, and this activity offers no other way to move
-                    // on.
                     FileLogger.writeLog(6, TAG, FileLogger.joinMessage(new Object[]{"getPrivacyPolicy failed"}));
+                    // Nothing is shown for a failed try; the next step tries again or leaves.
+                    scheduleNextLoadStep();
                 }
             }
         });
@@ -173,8 +270,13 @@
 
     /**
      * Picks the region from the cached switch model and builds only the dialogs that region uses.
-     */
-    private void initPrivacyNoticeDialog() {
+     * Returns true when the dialogs exist, and false when the cache has no switch model yet.
+     */
+    private boolean initPrivacyNoticeDialog() {
+        // An earlier try may have built the dialogs already and failed only on the policy request.
+        if (mDomesticNoticeDialog != null || mOverseaNoticeDialog != null) {
+            return true;
+        }
         BaseEntityModel baseEntityModel = EntityCache.getModel("module-switch");
         if (baseEntityModel instanceof GlobalModuleSwitchIoEntityModel) {
             GlobalModuleSwitchIoEntityModel model = (GlobalModuleSwitchIoEntityModel) baseEntityModel;
@@ -191,7 +293,9 @@
                 initOverseaNoticeDialog();
                 initOverseaUserAgreementDialog();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -684,7 +788,8 @@
     }
 
     /**
-     * Left empty: all setup and the policy request start in initView.
+     * Left empty: the setup and the first try at loading the notice start in initView, and any
+     * later try is started by mNextLoadStep.
      */
     @Override
     public void initComplete() {
